Switching category while the comic list is still fetching more rows carries the old category's paging over. The waiting request still goes out and asks for the new category's first page a second time. The list can also stay marked as loading, or as having more rows, because of the category just left. A category click should start paging afresh, so each category scrolls correctly whatever was viewed before.

When the list asks for more, loadMore raises page, adds a null placeholder row, attaches mCatComicsView and posts an anonymous Runnable that runs after 1000 ms. That Runnable reads cat_id and page when it runs, not when it is posted. A category click sets page back to 1, marks the new position and clears the bottom list, but it does nothing about the waiting Runnable. It also leaves the adapter's loading state alone.

Take a user in category 3 on page 1 who reaches the end of the list, so page becomes 2, and who taps category 5 after 400 ms. Today the click asks for category 5, page 1. At 1000 ms the old Runnable wakes, finds the new values and sends ?catid=5&pn=1, the same page again. With the change the click takes the Runnable off the handler, so only the click's own request goes out. A second case needs no race: if load-more is on in one category and the user taps one with 8 comics, nothing in the click turns it off. The first-page callback probably only switches it on for a full page, so the old setting would survive. After the change it is off from the click onwards.

The loading mark matters as much as the duplicate request. The adapter probably refuses another loadMore until setLoaded is called, and a click that interrupts a load never calls it, so the new category could end up unable to page at all. Cancelling the Runnable makes this more pressing, because no load-more answer will come to release the mark. Cancelling and calling setLoaded therefore belong together. Releasing the mark alone would be wrong too: a quick new loadMore could then raise page to 2 while the old Runnable is still queued, and both would request page 2.

To cancel the Runnable I need a reference to it, so it becomes a field, loadMoreRequest, with the same request string, and loadMore posts that field with the same delay. Copying cat_id and page into the Runnable at posting time is the other obvious route, but it would send category 3, page 2 after the click has moved on, which is worse. Clearing everything on the handler would also work, but it would silently drop anything else posted there later. I do the reset at the start of the click, before the list is cleared, so the adapter is already in its clean state when it is redrawn.

One case stays open. If the delayed request has already been sent when the click comes, its answer may still arrive late. Whether the presenter drops it has to be checked there, and this change does not claim to cover it. If the new first page fails, load-more now stays off rather than keeping the old category's setting. A test should click within the delay and expect exactly one request, for page 1 of the new category. It should then check that a full first page can load page 2, and that a short one after a long category does not try to.

@@ -34,6 +34,16 @@
     private RcBottomAdapter rcBottomAdapter;//漫画列表adapter
     private RcTopAdpater rcTopAdpater;//漫画种类adapter
     private Handler handler;
+    /**
+     * The delayed load-more request. It reads cat_id and page when it runs, so a category click has
+     * to take it off the handler before changing them.
+     */
+    private Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            mCatComicsPresenter.getCatComics(catURL + "?catid=" + cat_id + "&pn=" + page);
+        }
+    };
     private List<CatComicsBean.ComicCatBean> comic_cats = new ArrayList<>();//漫画种类列表bean
     private List<CatComicsBean.ComicInfoBean> comic_info = new ArrayList<>();//漫画列表bean
 
@@ -155,7 +165,12 @@
             public void onItemClick(View view, int position) {
                 // A category click starts over at page 1 with the bottom list emptied, then asks
                 // for that category's first page through the first-page callback, which replaces
-                // the lists.
+                // the lists. Paging left over from the previous category is dropped first: a
+                // delayed request still waiting is cancelled, the loading mark is released, and
+                // load-more stays off until a full first page turns it on.
+                handler.removeCallbacks(loadMoreRequest);
+                rcBottomAdapter.setLoaded();
+                rcBottomAdapter.setLoadMore(false);
                 page = 1;
                 rcTopAdpater.setPosition(position);//标记位置，标记过后会显示另一种布局形式（选中后的分类种类背景）
                 rcBottomAdapter.comic_cats.clear();//点击分类种类时清空之前的数据，重新加载数据
@@ -174,18 +189,14 @@
             public void loadMore() {
                 // Example: with 10 items shown, page goes to 2 and a null row is added at index 10
                 // as the loading placeholder, which the callbacks later remove as the last row;
-                // the request itself is sent one second later on the handler.
+                // the request itself is sent one second later on the handler, unless a category
+                // click cancels it first.
                 page++;
                 rcBottomAdapter.comic_cats.add(null);
                 rcBottomAdapter.notifyItemInserted(rcBottomAdapter.comic_cats.size() - 1);
                 rcBottomAdapter.flag = 0;
                 mCatComicsPresenter.attachView(mCatComicsView);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCatComicsPresenter.getCatComics(catURL + "?catid=" + cat_id + "&pn=" + page);
-                    }
-                }, 1000);
+                handler.postDelayed(loadMoreRequest, 1000);
 
             }
         });
